A UJML script can read a node-set entry only through the cursor. To read entry 2 while iterating with next, it has to call moveTo(2), run the query, and then move the cursor back to where it was. That is clumsy, and it is easy to get wrong inside a next() loop. The uie_IXmlNodeSet interface should also offer indexed versions of getValue, getIntValue, getBoolValue, getName, exists and select. These take an entry index plus the path and leave the cursor alone. Existing function indices and their results must stay exactly as they are.

Today `call` exposes six query functions on the node set: getValue, getIntValue, getBoolValue, getName, exists and select. Each one reads a single string argument, resolves the node through `getCurrent()` and hands the resulting node index and the path to `uie_XmlData`. The cursor is the only way to say which entry of `currentSet` a query refers to. The only ways to move it are next, reset and moveTo.

The real cost shows up in scripts that walk the set with next and now and then need a different entry. Comparing an entry with the one after it is one case. Reading a header entry at index 0 while processing the rest is another. Each such read takes four calls today: GETCURRENT to remember the cursor, MOVETO to jump, the query, and then MOVETO again to restore it. Forget the restore and the next() loop silently skips or repeats entries.

The set is already a fixed `int[]`, so random access costs nothing here. What I want is a second family of six functions that take an entry index and a path. They answer exactly as the cursor-based ones would for that entry, and they never touch `current`.

I'll number the new functions 11 to 16, after FUNCTION_MOVETO, in the same order as the existing queries 0 to 5. The existing indices are what compiled UJML scripts already call, so they must keep their numbers and their meaning. Appending keeps every current call site valid. Indices 17 and up still fall to `default` and signal a UJML exception, as anything past 10 does today. Keeping the order parallel lets `functionIndex - FUNCTION_GETVALUEAT` map an indexed function straight onto its cursor twin. I'll note that in the comment beside the constants, so nobody reorders one list without the other.

The straightforward way would be to copy each of the six existing case bodies and swap `getCurrent()` for an index lookup. That gives twelve near-identical blocks, each calling `setReturnValue` on a different `uie_XmlData` method. Later fixes would be made in one copy and missed in the other. Instead I'll move the six calls into one private helper that takes the query kind, a node index, the path and the `CallContext`, and sets the return value. The cursor cases and the indexed cases then differ only in how they read their parameters and how they pick the node. The existing comments, that exists tests `getSingleNode(...) >= 0` and that select wraps the result as interface 0 of an `InterfaceReference`, move into the helper next to the code they describe.

The six cursor cases then collapse into stacked `case` labels sharing one body. That body reads `{TYPE_STRING}` and, if `getParameters` succeeds, calls the helper with `functionIndex` and `getCurrent()`. If `getParameters` fails, nothing is returned, as before. The indexed cases do the same with `{TYPE_INTEGER, TYPE_STRING}`, pass `functionIndex - FUNCTION_GETVALUEAT` as the kind and `getNodeAt(entry)` as the node. Since the whole switch shares one scope, the new locals get their own names (`atParameters`, `entry`). That way they don't collide with `parameters`, `moveToParameters` or the `i` that MOVETO declares.

Resolving an entry index to a node index needs a bounds check. `getCurrent()` already does that check against `current`: it returns -1 when `currentSet` is null or the position lies outside it. I'll move that logic into a new `getNodeAt(int index)` and have `getCurrent()` return `getNodeAt(this.current)`. The conditions stay identical (`currentSet == null`, `index >= currentSet.length`, `index < 0`), so `getCurrent()` behaves exactly as before for every value of `current`. Its doc comment about returning -1 after reset remains true. I'm making `getNodeAt` public alongside `getCurrent`, because Java code holding a node set may want the same lookup.

Then there is what an out-of-range index should do. The cursor queries already pass -1 to the document when the cursor is off the set. `uie_XmlData` itself calls `select(-1, path)` for its own top-level selection, so -1 probably means searching from the document rather than from a node. For indexed queries I'll follow the same rule: an index outside the set passes -1. An indexed query on a bad entry then behaves exactly like a cursor query after reset, which keeps the two families consistent. I also avoid a new failure mode that scripts would have to learn. I considered signalling a UJML exception instead. But the cursor queries never do that for a bad position, and moveTo reports a bad index with `false` rather than an exception, so an exception here would be the odd one out.

Here is an example. Take `currentSet = {4, 9, 17}` after one next(), so `current` is 0. At present, a call with function index 11 reaches `default` and signals a UJML exception. To read entry 2's "title" the script has to moveTo(2), call getValue("title"), which becomes `xml.getValue(17, "title")`, and moveTo(0) again. With the change, getValueAt(2, "title") calls `xml.getValue(17, "title")` directly. Afterwards `current` is still 0 and GETCURRENT still returns 0. A following getValue("title") still reads node 4.

Now the boundary case with the same set. getValueAt(3, "title") fails the `index >= currentSet.length` test, so `getNodeAt` returns -1 and the call becomes `xml.getValue(-1, "title")`. That is exactly what getValue("title") produces today right after reset, when `current` is -1. getValueAt(-1, "title") also yields -1, this time through `index < 0`. With no set at all, before `setXMLNodeData`, every indexed query also resolves to -1.

The helper keeps a `default` branch that signals a UJML exception. No caller passes anything outside 0 to 5: the cursor cases pass their own index, and the indexed cases subtract 11 from 11 to 16. The branch just guards against someone adding a query constant to one list and not the other. The return values themselves are unchanged: each `setReturnValue` argument is the same expression as before, with `node` and `path` in place of `getCurrent()` and the cast parameter. So whatever `uie_XmlData` returns for int, bool, name and select still flows through untouched. `next`, `reset`, GETCOUNT, GETCURRENT, MOVETO, `setXMLNodeData` and `release` are not touched.

The file's header comment describes the query functions as resolving the cursor with getCurrent. That stops being the whole story, so I'll extend it to say that the indexed variants resolve an explicit entry with getNodeAt and leave the cursor where it is. Nothing in `uie_XmlData` or the factory needs to change. `select` still builds the set through `setXMLNodeData(this, nodes)`, and the factory still constructs the component with the same constructor. The interface description that UJML scripts compile against probably has to gain the six new functions at positions 11 to 16 as well. That lives outside this class and still has to be checked.

A test should build a node set over a small `uie_XmlData` and check several things. For each entry and each of the six queries, the indexed result must equal the cursor result after moveTo to that entry. The cursor must stay where it was after any number of indexed calls, including inside a next() loop. Indices equal to the length, negative indices and the no-set case must give the same answers as a cursor query after reset. Function indices 0 to 10 must return what they return now, and function index 17 must still signal a UJML exception. It is also worth pinning that a failed `getParameters` on an indexed function sets no return value, matching the cursor functions.

@@ -3,7 +3,9 @@
  * under the interface uie_IXmlNodeSet. setXMLNodeData supplies the document and the index array,
  * and takes a reference on the document that release gives back. The player drives the set through
  * call. Next, reset and moveTo move the cursor, and each query function resolves the cursor with
- * getCurrent and hands that node index, with a string argument, to the document.
+ * getCurrent and hands that node index, with a string argument, to the document. Each query also
+ * has an indexed variant that takes an entry index before the string argument, resolves that entry
+ * with getNodeAt and leaves the cursor where it is.
  */
 package components.xmldata;
 
@@ -42,6 +44,16 @@
     private static final int FUNCTION_GETCOUNT = 8;
     private static final int FUNCTION_GETCURRENT = 9;
     private static final int FUNCTION_MOVETO = 10;
+    /**
+     * The indexed queries follow FUNCTION_GETVALUE through FUNCTION_SELECT in the same order, so
+     * subtracting FUNCTION_GETVALUEAT from one of them gives the matching cursor query.
+     */
+    private static final int FUNCTION_GETVALUEAT = 11;
+    private static final int FUNCTION_GETINTVALUEAT = 12;
+    private static final int FUNCTION_GETBOOLVALUEAT = 13;
+    private static final int FUNCTION_GETNAMEAT = 14;
+    private static final int FUNCTION_EXISTSAT = 15;
+    private static final int FUNCTION_SELECTAT = 16;
     private static final String InterfaceName = "uie_IXmlNodeSet";
 
     public uie_XmlNodeSet(Object uieplayerImplementationDetails) {
@@ -52,51 +64,16 @@
     public void call(int ifxId, int functionIndex, CallContext callContext) {
         switch (functionIndex) {
             case FUNCTION_GETVALUE:
+            case FUNCTION_GETINTVALUE:
+            case FUNCTION_GETBOOLVALUE:
+            case FUNCTION_GETNAME:
+            case FUNCTION_EXISTS:
+            case FUNCTION_SELECT:
                 // Each query reads one string argument, and if getParameters fails no return value
                 // is set. getCurrent() passes -1 when the cursor is off the set.
                 Object[] parameters = {TYPE_STRING};
                 if (callContext.getParameters(parameters)) {
-                    callContext.setReturnValue(this.xml.getValue(getCurrent(), (String) parameters[0]));
-                    return;
-                }
-                return;
-            case FUNCTION_GETINTVALUE:
-                Object[] intValueParameters = {TYPE_STRING};
-                if (callContext.getParameters(intValueParameters)) {
-                    callContext.setReturnValue(this.xml.getIntValue(getCurrent(), (String) intValueParameters[0]));
-                    return;
-                }
-                return;
-            case FUNCTION_GETBOOLVALUE:
-                Object[] boolValueParameters = {TYPE_STRING};
-                if (callContext.getParameters(boolValueParameters)) {
-                    callContext.setReturnValue(this.xml.getBooleanValue(getCurrent(), (String) boolValueParameters[0]));
-                    return;
-                }
-                return;
-            case FUNCTION_GETNAME:
-                Object[] nameParameters = {TYPE_STRING};
-                if (callContext.getParameters(nameParameters)) {
-                    callContext.setReturnValue(this.xml.getName(getCurrent(), (String) nameParameters[0]));
-                    return;
-                }
-                return;
-            case FUNCTION_EXISTS:
-                Object[] existsParameters = {TYPE_STRING};
-                if (callContext.getParameters(existsParameters)) {
-                    // A node exists when getSingleNode gives a non-negative index when searched
-                    // from the current node.
-                    callContext.setReturnValue(new Boolean(this.xml.getSingleNode(getCurrent(), (String) existsParameters[0]) >= 0));
-                    return;
-                }
-                return;
-            case FUNCTION_SELECT:
-                Object[] selectParameters = {TYPE_STRING};
-                if (callContext.getParameters(selectParameters)) {
-                    // The selection is wrapped as a reference on interface 0 of the object that
-                    // xml.select returns.
-                    callContext.setReturnValue(new InterfaceReference(this.xml.select(getCurrent(), (String) selectParameters[0]), 0));
-                    return;
+                    query(functionIndex, getCurrent(), (String) parameters[0], callContext);
                 }
                 return;
             case FUNCTION_NEXT:
@@ -127,6 +104,54 @@
                     return;
                 }
                 return;
+            case FUNCTION_GETVALUEAT:
+            case FUNCTION_GETINTVALUEAT:
+            case FUNCTION_GETBOOLVALUEAT:
+            case FUNCTION_GETNAMEAT:
+            case FUNCTION_EXISTSAT:
+            case FUNCTION_SELECTAT:
+                // The indexed queries read an entry index and a string argument and leave the
+                // cursor alone. An index off the set passes -1, just as getCurrent() does.
+                Object[] atParameters = {TYPE_INTEGER, TYPE_STRING};
+                if (callContext.getParameters(atParameters)) {
+                    int entry = ((Integer) atParameters[0]).intValue();
+                    query(functionIndex - FUNCTION_GETVALUEAT, getNodeAt(entry), (String) atParameters[1], callContext);
+                }
+                return;
+            default:
+                callContext.signalUJMLException();
+                return;
+        }
+    }
+
+    /**
+     * Answers one query for the given node index in xml and sets the result on callContext. kind is
+     * one of FUNCTION_GETVALUE through FUNCTION_SELECT.
+     */
+    private void query(int kind, int node, String path, CallContext callContext) {
+        switch (kind) {
+            case FUNCTION_GETVALUE:
+                callContext.setReturnValue(this.xml.getValue(node, path));
+                return;
+            case FUNCTION_GETINTVALUE:
+                callContext.setReturnValue(this.xml.getIntValue(node, path));
+                return;
+            case FUNCTION_GETBOOLVALUE:
+                callContext.setReturnValue(this.xml.getBooleanValue(node, path));
+                return;
+            case FUNCTION_GETNAME:
+                callContext.setReturnValue(this.xml.getName(node, path));
+                return;
+            case FUNCTION_EXISTS:
+                // A node exists when getSingleNode gives a non-negative index when searched
+                // from the given node.
+                callContext.setReturnValue(new Boolean(this.xml.getSingleNode(node, path) >= 0));
+                return;
+            case FUNCTION_SELECT:
+                // The selection is wrapped as a reference on interface 0 of the object that
+                // xml.select returns.
+                callContext.setReturnValue(new InterfaceReference(this.xml.select(node, path), 0));
+                return;
             default:
                 callContext.signalUJMLException();
                 return;
@@ -147,10 +172,18 @@
      * lies outside it, as it does after reset.
      */
     public int getCurrent() {
-        if (this.currentSet == null || this.current >= this.currentSet.length || this.current < 0) {
+        return getNodeAt(this.current);
+    }
+
+    /**
+     * Maps an entry of the set to a node index in xml without moving the cursor. It returns -1 when
+     * there is no set or index lies outside it.
+     */
+    public int getNodeAt(int index) {
+        if (this.currentSet == null || index >= this.currentSet.length || index < 0) {
             return -1;
         }
-        return this.currentSet[this.current];
+        return this.currentSet[index];
     }
 
     public void setXMLNodeData(uie_XmlData d, int[] set) {
